The load-more list only works with linear and grid layout managers. Give it a staggered grid, or any other layout manager, and the first scroll callback throws a ClassCastException, so a screen that wants a waterfall layout cannot use this widget at all. Loading more should work with any vertically scrolling layout manager: it should start when the furthest visible item comes within the threshold of the end, also when columns have uneven heights. Lists that use linear or grid layouts must keep loading at exactly the same moments as today.

The scroll callback takes whatever getLayoutManager returns and casts it straight to LinearLayoutManager, because it needs findLastVisibleItemPosition. Nothing stops a caller from installing a different manager, since setLayoutManager is the ordinary public RecyclerView method. The comment in init admits the restriction: anything set later must still be a LinearLayoutManager, and GridLayoutManager only qualifies because it extends that class. StaggeredGridLayoutManager does not, so it fails.

The failure is blunter than a missing load. The cast is the first thing after the super call, before dy is looked at, so even an upward scroll hits it. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a staggered screen with a load-more listener probably crashes as soon as its first items are laid out, before the user touches anything.

The only thing in the decision that depends on the manager type is the last visible position. The item count comes from getItemCount, which every LayoutManager has, and the threshold, the direction test and the isLoadingMore flag are independent of layout. So I move the decision into checkLoadMore and put the one varying question into findLastVisiblePosition. The anonymous listener then only forwards the current manager and dy, and reading the manager on every callback means a screen can swap layouts at runtime without registering anything again.

For linear and grid managers I keep calling findLastVisibleItemPosition, through an instanceof branch that comes first. I could compute the position from the child views for every manager and have a single path, but the linear manager has its own idea of which child counts as visible, and small differences around padding could shift when existing screens load. Callers such as UserUploadActivity and MainSearchResultFragment build a vertical LinearLayoutManager themselves, so that branch must give precisely the number they get now.

A staggered grid has no single last item. findLastVisibleItemPositions returns one adapter position per span, and because items go into whichever column has room, the largest position can sit in any column. I take the maximum. Using only the last array slot would look right in simple data and then fire late whenever another column is ahead. Passing null lets the manager allocate an array of the right size. Keeping a reusable buffer would save a tiny allocation per downward scroll, but it would need resizing whenever the span count changes, and I do not think that bookkeeping pays for itself.

Managers that are neither of these types still deserve an answer rather than a silent no-op, which would be harder to notice than the crash. For them I walk the attached children, skip any whose decorated top lies at or below the bottom edge of the view, and keep the largest getPosition. The skip matters because a manager may attach children beyond the viewport, and counting those would start loading earlier than the threshold promises. Taking the maximum also avoids assuming that child order follows adapter order.

Take a two-column staggered grid with 20 items and the default threshold of 4, where a scroll with dy of 12 leaves the columns ending at positions 16 and 13. Under the present lines the cast throws before any comparison. Under the new ones the maximum is 16, the limit is 20 minus 4, and 16 >= 16 holds, so isLoadingMore becomes true and onLoadMore runs. If the columns end at 15 and 13 instead, 15 is below 16 and nothing happens until the user scrolls further.

The same numbers on a linear list show that nothing moves there. With 20 items, a last visible position of 16 and dy of 12, the present condition is true and the callback fires; the new branch returns the same 16 and compares it with the same limit. With dy of 0 or below, the old condition fails on its second half, and the new method returns at once. While a load is running, the old code evaluates the position and then does nothing, and the new code simply returns earlier. The flag is still set before the listener is called, so a callback that triggers another scroll cannot enter twice.

Two edges stay as they are on purpose. Only dy is considered, so a horizontally scrolling manager of any type still never asks for more; supporting that would need a decision about dx and is a different feature. And NO_POSITION, which is -1, is not treated specially: with 3 items the limit is -1, so a missing position would satisfy the comparison, just as it does for the linear manager now. A positive dy means that content has moved, so in practice some child is there to be found.

The comments have to move with the code. The one in init would become false, since the linear manager is now just a default, so it says that instead. The introduction at the top gains a few words on where the last visible position comes from, and the worked example with 20 items goes along with the comparison it explains. No public method changes its signature, so existing registrations compile as before.

A test should pin the linear case first: 20 items, threshold 4, no load at position 15, one load at 16, and none on an upward scroll. Then a staggered grid with uneven item heights, where the furthest item is not in the last column, should load exactly once and again only after loadMoreComplete. A small custom LayoutManager that attaches a child below the bottom edge would cover the fallback, checking that the hidden child does not trigger loading early.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that always starts with a vertical LinearLayoutManager and asks for more data
  * when a downward scroll nears the end of the list. A scroll listener compares the last visible
- * position with the item count minus a threshold. It sets isLoadingMore before calling the
+ * position with the item count minus a threshold. The last visible position is worked out for
+ * whichever layout manager is set at that moment: linear, grid, staggered grid or any other
+ * that scrolls vertically. The check sets isLoadingMore before calling the
  * listener, so the load callback fires once and then waits until the caller calls
  * loadMoreComplete.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 封装上拉加载
@@ -41,8 +45,8 @@
         init();
     }
     private void init() {
-        // Any layout manager set later must still be a LinearLayoutManager (GridLayoutManager
-        // qualifies), because the scroll listener casts to that type.
+        // Only a default: any vertically scrolling layout manager may replace it later, because
+        // findLastVisiblePosition does not depend on one type.
         setLayoutManager(new LinearLayoutManager(getContext()));
         //默认距离底部4项条目是开始加载更多，可以根据实际需求进行修改
         visiableThreshold=VISIBLE_THRESHOLD;
@@ -72,16 +76,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items and a threshold of 4, loading fires once the last visible
-                // position reaches 16. The condition dy > 0 limits this to scrolls that move the
-                // content upward.
-                if(layoutManager.findLastVisibleItemPosition()>=recyclerView.getLayoutManager().getItemCount()-visiableThreshold&&dy>0){   //上划才会加载更多
-                    if(!isLoadingMore){
-                        isLoadingMore=true;
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                }
+                checkLoadMore(recyclerView.getLayoutManager(),dy);
             }
         });
     }
@@ -101,4 +96,48 @@
         this.visiableThreshold=visiableThreshold;
     }
 
+    /**
+     * Asks for more data when a scroll brings the end of the list within the threshold.
+     */
+    private void checkLoadMore(LayoutManager layoutManager, int dy) {
+        //上划才会加载更多
+        // Only scrolls that move the content upward count, and only while no load is running.
+        if(dy<=0||isLoadingMore){
+            return;
+        }
+        // Example: with 20 items and a threshold of 4, loading fires once the last visible
+        // position reaches 16.
+        if(findLastVisiblePosition(layoutManager)>=layoutManager.getItemCount()-visiableThreshold){
+            isLoadingMore=true;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Returns the largest visible adapter position, or NO_POSITION when no item is visible.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is covered here too.
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last=NO_POSITION;
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            // One position per column. Columns grow unevenly, so any of them can hold the last item.
+            int[] positions=((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for(int position:positions){
+                last=Math.max(last,position);
+            }
+            return last;
+        }
+        // Other types: look at the attached children and skip those below the bottom edge.
+        for(int i=0;i<layoutManager.getChildCount();i++){
+            View child=layoutManager.getChildAt(i);
+            if(child!=null&&layoutManager.getDecoratedTop(child)<getHeight()){
+                last=Math.max(last,layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
 }
